Queries opened through index 0 of DispatchFunction4 always read their rows through a cursor window of the platform's default size. A row that is larger than that window, for example one with a big blob, cannot be read, and the caller has no way to ask for more room. Let the caller choose the window size in bytes for such a query when constructing the function. Without a size, everything should behave as today. Android versions before 9 should keep the default window. A size that is not positive, or one given for any other index, should be refused at construction.

The index 0 body takes the driver, the edit table and the SQLiteQuery, binds the arguments of the SupportSQLiteQuery through FrameworkSQLiteProgram, and returns SQLiteCursor(p2, p3, p4). Nothing there touches the cursor's window. A SQLiteCursor without a window creates one itself when it first has to load rows, and it uses the platform's default size. A row that does not fit into an empty window of that size makes the read fail, however the caller moves the cursor.

The caller cannot influence this through the constructor, because DispatchFunction4 accepts only index and target. Code that receives the finished cursor could set a window on it, but by then the cursor is probably behind the support library's Cursor type, and the receiver would need to know the concrete class. The place that builds the SQLiteCursor knows the type for certain and runs before any row is read, so the option belongs here.

I add a third constructor parameter, cursorWindowBytes, a nullable Long that defaults to null. An existing Kotlin call that passes index and target still compiles and gets null. I do not introduce a new index for a cursor with a larger window: the when already sends every value other than 0 and 1 to the composable body, so taking another number could change what an existing caller gets. The query body is also the same in both cases, and only the window differs.

For index 0 with no size, the new helper newCursorWindow returns null, setWindow is not called, and the cursor creates its own window as it does now. For index 0 with 8388608 bytes, the present class has no way to express the request. With the new lines on Android 9 or later, a CursorWindow of 8388608 bytes is created, labelled with the edit table name in p3, and set on the cursor before it is returned. When the cursor loads its first rows, it finds a window already in place and fills that one. The label may be null, which CursorWindow accepts.

The CursorWindow constructor that takes a size exists only from API level 28. On older versions the helper returns null, and the query runs with the default window. Throwing there would be worse, because the size only helps with unusually large rows, and most queries work without it. The consequence is that a very large row still cannot be read on those versions, and the documentation of the parameter has to say so. The size is also an upper limit for each window rather than for the whole result, so a long result is still read in several windows.

Order and ownership matter in the index 0 body. I create the window after bindTo and before the SQLiteCursor. If binding throws, no window has been allocated yet, and if the window cannot be allocated, no cursor has been built that someone would have to close. Once the window is set, the cursor owns it and closes it when the cursor itself is closed, so the caller has nothing extra to release. Each invocation creates its own window, which means two cursors from the same DispatchFunction4 never share one. The null check on the query stays ahead of all this, so a null query still fails at p4!!.

A size makes no sense for the typeface body or the composable body. Ignoring it there would hide a mistake at the call site, so the constructor refuses it. DispatchFunction4 with index 1 and a size of 4096 throws an IllegalArgumentException saying that cursorWindowBytes applies only to index 0, but index is 1. A size of 0 or -1 with index 0 is refused as well, with a message that contains the value. Both checks pass immediately when the size is null, so no construction that works today can start to fail.

The comment at the top of the file describes what index 0 does, so it should mention the optional window size. The class documentation needs the rule about index 0, the meaning of null and the behaviour before Android 9. The two imports for CursorWindow and Build are the only other additions.

An instrumented test should insert a blob larger than the default window, read it with a sufficient size on API level 28 or later, and compare the bytes. The same query without a size should keep failing there, which shows that the default has not moved. Another test should check on an older version that a given size leaves the cursor usable for ordinary rows. Plain constructor tests can cover the refused combinations: a size of 0, a negative size, and a positive size with index 1 or 2.

@@ -2,14 +2,18 @@
  * Runs one of three four-argument bodies chosen by index, each casting target and the arguments to
  * its own types. Index 0 opens a SQLite cursor with bound query arguments, 1 resolves a typeface
  * for paragraph intrinsics, and any other value runs a composable body with skip handling.
+ * The cursor of index 0 can be given a window of a chosen size, for rows that do not fit into the
+ * platform's default one.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.resources
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -21,11 +25,29 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 
-/** Несколько лямбд с четырьмя аргументами; нужная выбирается по [index]. */
+/**
+ * Несколько лямбд с четырьмя аргументами; нужная выбирается по [index].
+ *
+ * [cursorWindowBytes] задаёт размер окна курсора в байтах и допустим только при [index], равном 0.
+ * Он нужен для строк, которые не помещаются в окно стандартного размера. Если передан null,
+ * а также на версиях до Android 9, курсор сам создаёт окно стандартного размера.
+ */
 internal class DispatchFunction4(
     private val index: Int,
     private val target: Any,
+    private val cursorWindowBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Only index 0 opens a cursor. For the other bodies a size would have no effect, so it is
+        // refused rather than ignored.
+        require(cursorWindowBytes == null || index == 0) {
+            "cursorWindowBytes applies only to index 0, but index is $index"
+        }
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, but is $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(
         a: Any?,
         b: Any?,
@@ -41,7 +63,14 @@
             val p4 = d as SQLiteQuery?
             val p5 = FrameworkSQLiteProgram(p4!!)
             (target as SupportSQLiteQuery).bindTo(p5)
-            SQLiteCursor(p2, p3, p4)
+            // The window is created before the cursor, so a failed allocation leaves no cursor
+            // open. The cursor owns the window it is given and closes it together with itself.
+            val sizedWindow = newCursorWindow(p3)
+            SQLiteCursor(p2, p3, p4).apply {
+                if (sizedWindow != null) {
+                    setWindow(sizedWindow)
+                }
+            }
         }
         1 -> {
             val p1 = a as FontFamily?
@@ -80,4 +109,17 @@
             Unit
         }
     }
+
+    /**
+     * Creates the window that [cursorWindowBytes] asks for, labelled with [name]. Returns null when
+     * no size is set, and before Android 9, where a window cannot be created with a given size. The
+     * cursor then creates a window of the platform's default size on its own.
+     */
+    private fun newCursorWindow(name: String?): CursorWindow? {
+        val bytes = cursorWindowBytes ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow(name, bytes)
+    }
 }
